When no position has been saved, a floating accordion's default corner slot is not stable. At construction the slot is worked out from how many accordions are already registered, but the instance only registers after it is built. Later closes count the instance itself and any others shown or hidden since. A button can therefore jump one slot left the first time it closes, land on top of a neighbour, or shift when an unrelated accordion is hidden. Each accordion should keep one default slot for its whole life. Slots freed by hidden accordions should be reused by new ones.

The default corner position comes from applyInitPosition. It moves the group to clientWidth minus 160 minus 128 times instanceByClass.size(), and clientHeight minus 160 vertically. Apart from the client size, only instanceByClass.size() varies. The map is a live registry that show fills and hide or hideAll empty, so its size at any moment depends on what else is on screen and on whether this instance has been registered yet.

That causes trouble because applyInitPosition runs at different times. The constructor calls applyCloseState(0) first. With no saved "x" and "y", that falls through to applyInitPosition. At that point show is still inside factory.create() and has not put the new instance into the map. Every close after construction goes through updateState, which calls applyCloseState(0.3f), and by then the instance is in the map and counts itself.

Take a 1280 wide client and the first accordion ever shown. During construction the map is empty, so it starts at x = 1280 - 160 - 0 = 1120. The user taps it open and then taps it closed without dragging, so nothing is stored. The close now sees a size of 1 and animates the button to 992, one slot to the left of where it started. Showing a second accordion makes things worse. It is built while the map holds one entry, so it starts at 992. If the first one is then closed, the map holds two entries and the first goes to 864. Had the first been closed before the second was shown, it would have landed on 992, on top of the second. Hiding an accordion shrinks the map, so every other accordion's next close slides one slot to the right even though nothing about that accordion changed.

I want the slot to be a property of the instance, chosen once and never recomputed. The natural time to choose it is at creation, because that is when the first placement happens. A final instance field with an initializer fits this well. Java runs field initializers after the superclass constructor and before the constructor body. So the value is ready when the body calls applyCloseState(0), and the slot is decided before the very first placement.

There is a simpler option, which is to capture instanceByClass.size() into the field. It fixes the jump on first close, but it still breaks once accordions are hidden and shown in mixed order. With A in slot 0 and B in slot 1, hiding A leaves a size of 1. A newly shown C would take slot 1 and sit exactly on B. Adding one to the size during later calls has the same weakness. The registry's size says how many accordions exist, not which slots are taken.

So the slot should be the lowest index that no registered instance already holds. A small static helper walks upward from zero and asks, for each candidate, whether any value in instanceByClass has that defaultSlot. The first free one is taken. Counts stay tiny, since there is one instance per class and only a handful of classes, so a nested loop over the map values is plenty. No extra bookkeeping set needs to be kept in step with the map.

The helper runs during construction, before show registers the new instance, so it never sees the instance itself in the map. That matches the flow in show, which calls factory.create() and then puts the result into the map right away. If code builds two accordions through setInstance or by hand before registering either, both would get the same index. That usage probably does not happen, and the old counting had the same problem.

hide and hideAll need no code change. Removing an entry from the map is what frees its slot, and findFreeSlot reads the map directly. Other accordions keep their indices, because the index lives in their own field and nothing rewrites it. After hideAll the map is empty, so the next accordion starts again at slot 0. I will add a short comment in hide so nobody later adds slot bookkeeping there.

Saved positions are not affected. applyCloseState still prefers the stored "x" and "y" values, with the same clamping and the same exception fallback, and only uses the slot when nothing is stored. The Preferences keys and their integer format stay as they are, so positions users have already saved keep working. The 160 pixel inset and the 128 pixel step stay as well. Only the multiplier changes, from the registry's size to the instance's own index.

Two comments have to be corrected. The class header says the default slot shifts by how many instances are already registered, which will no longer be true. The comment in applyInitPosition describes moving left 128 per registered instance and gives an example in those terms. I will reword both in terms of the slot index and keep the example: with clientWidth 1280 and slot 1, x is 992, which still follows from the formula.

The new field takes a name that says what it is, defaultSlot. It is protected and final, so subclasses can read it, for example to place something next to the button, but cannot change it. No existing public name or signature changes, and show, hide, hideAll, getInstance and setInstance behave as before apart from where the button rests after closing.

A test should pin down three things. First, an accordion shown alone with empty preferences closes to the same x it started at, 1120 on a 1280 client, instead of 992. Second, with A and B shown in that order, A's closed x stays 1120 and B's stays 992 no matter which one is closed first. Third, after hiding A, a newly shown C reuses slot 0 and lands at 1120 rather than overlapping B at 992.

@@ -3,8 +3,8 @@
  * live instance per subclass. A quick tap toggles state, and updateState animates the content in
  * or out. A press that moved or lasted too long instead saves the group's position to Preferences
  * named by key. Closing moves the group back to that saved position or to a default corner slot. A
- * static map from class to instance backs show, hide and hideAll, and the default slot shifts by
- * how many instances are already registered.
+ * static map from class to instance backs show, hide and hideAll. Each instance keeps the default
+ * slot it was given at creation: the lowest slot index not held by another registered instance.
  */
 package com.tellelor.game.ui;
 
@@ -31,6 +31,11 @@
     protected int state = STATE_CLOSE;
     protected Button stateButton;
     protected Group content;
+    /**
+     * Index of the default corner slot. It is picked once, while the instance is being created, so
+     * the closed position does not move as other accordions are shown or hidden.
+     */
+    protected final int defaultSlot = findFreeSlot();
 
     public FloatAccordion(String key) {
         this.key = key;
@@ -103,9 +108,9 @@
     }
 
     protected void applyInitPosition(float duration) {
-        // The default slot is 160 in from the top-right corner, moved left 128 per already
-        // registered instance. With clientWidth 1280 and one registered, x is 992.
-        addAction(Actions.moveTo(GU.clientWidth() - 160 - instanceByClass.size() * 128,
+        // The default slot is 160 in from the top-right corner, moved left 128 per slot index.
+        // With clientWidth 1280 and defaultSlot 1, x is 992.
+        addAction(Actions.moveTo(GU.clientWidth() - 160 - defaultSlot * 128,
                 GU.clientHeight() - 160, duration));
     }
 
@@ -161,6 +166,25 @@
 
     public static final Map<Class, FloatAccordion> instanceByClass = new HashMap<>();
 
+    /**
+     * Returns the lowest slot index not held by a registered instance. It runs while a new instance
+     * is being constructed, before show registers it, so it never sees that instance itself.
+     */
+    private static int findFreeSlot() {
+        int slot = 0;
+        while (isSlotTaken(slot))
+            slot++;
+        return slot;
+    }
+
+    private static boolean isSlotTaken(int slot) {
+        for (FloatAccordion acc : instanceByClass.values()) {
+            if (acc.defaultSlot == slot)
+                return true;
+        }
+        return false;
+    }
+
     public static <T extends FloatAccordion> T getInstance(Class<T> key) {
         return (T) instanceByClass.get(key);
     }
@@ -189,6 +213,8 @@
         if (instance != null) {
             FloatAccordion.getInstance(cls).remove();
             instance.destroyContent();
+            // Dropping the entry frees this instance's slot for the next accordion; the others
+            // keep the slots they already hold.
             instanceByClass.remove(cls);
         }
     }
